The parser already splits a dialed number into its parts. Mobile numbers get three groups, fixed lines get an area code and a local part, and "+86" or "0086" numbers get a country code. Callers can still only read the normalized number, the type and the carrier code, so the split is computed and then thrown away. Anyone who wants to show a number in grouped form, such as "139-1234-5678" or "021-87654321", has to cut it up again. I want the split parts readable and a grouped display form available, with the separator selectable.

The class does all its work in the constructor. Afterwards only three getters exist: the normalized number, the type and the carrier code. The header comment says this outright: "Results are read only through the three getters". The mobile branch still fills `head`, `middle` and `tail` with `phoneNumber.substring(0, 3)`, `substring(3, 7)` and `substring(7)`. The fixed-line branch fills `carrierCode` with the area code and `tail` with the number after it. The "+86" path leaves "86" in `countryCode`. Only two of these values ever leave the object, so the grouping is lost.

I want to expose what the parser already knows and add one operation built on it: a grouped display form. A caller that shows a number to a person should not have to know that mobile numbers are grouped 3-4-rest, that area codes below '3' have two digits, or that the leading 0 was stripped before the split.

For the display form, I take the fields as the parse pass leaves them rather than parsing again. The tempting alternative is a static formatter working on a string, like `startsWithIpPrefix` and `isServiceNumber`. That would duplicate the whole classification, including the IP-prefix stripping and the "13800138000" exclusion, and the two could drift apart. An instance method that reads `numberType`, `head`, `middle`, `tail`, `carrierCode` and `countryCode` always agrees with the getters the caller already uses.

The rules follow from how the fields are filled. For type 1 the result is `head`, `middle` and `tail` joined by the separator. For type 2 with both `carrierCode` and `tail` set, it is the area code followed by the local part. The area code has lost its leading 0, so I put the 0 back, giving "021-87654321". When a country code was given I put "+86" in front instead. A "+86" number never has the 0 prefix in domestic display, and the parser treats such a number as having an area code even without a leading 0. The same "+86" prefix goes in front of a mobile number.

Every other case falls back to what the caller already gets. A type 2 number without `carrierCode` set has no split area code: the area-code part was too short, there was no area code, or the number contains "13800138000". For it I return the normalized number. Types 0, 3 and 4 keep the raw input as their normalized number, so for them I return `rawNumber`, which holds the same string.

The separator is the option. A no-argument form uses a public default of "-", which I declare next to the other static tables so it is documented and can be reused. The one-argument form takes any string; a null separator counts as no separator rather than producing the text "null" between groups. With "" the result is just the digits regrouped, and with " " it suits a display label.

The IP dialing prefix stays out of the grouped form on purpose. `areaPrefix` is padded to five characters, so for "1791234567890" it holds "17912". That string includes two digits that are not really part of the dialing prefix, and showing it as a group would be misleading. For types 0, 3 and 4 the raw input is returned unchanged, so any prefix stays in there. I document that instead of trying to split it.

Take "13912345678". Today the parser yields type 1, normalized number "13912345678" and a null carrier code, and nothing else can be read. With the new methods, the head is "139", the middle "1234", the tail "5678", and the default grouped form is "139-1234-5678". For "013912345678" the leading 0 is stripped before the mobile check, so the groups and the grouped form are the same.

Now "+862187654321". The "+" is dropped, "86" goes to `countryCode`, and "2187654321" is ten digits, which is short of the eleven the mobile check needs. It becomes a type 2 number with an area code, because `countryCode` is set. The first digit is below '3', so `carrierCode` is "21" and `tail` "87654321". Today a caller sees normalized number "87654321" and carrier code "21". The grouped form gives "+86-21-87654321", and the country-code getter gives "86". For "02187654321" the same split gives "021-87654321", and for "057187654321" the three-digit rule gives "0571-87654321".

There are a few edge cases. A mobile number longer than eleven digits keeps everything from the eighth digit on in `tail`, so the last group is simply longer. I leave that as the parser produced it rather than inventing a fourth group. A fixed line with an area code but too few digits after it returns before `carrierCode` is set. It then gets the normalized number, the raw input, as its grouped form. "+8613800138000" is not mobile because of the exclusion, and it skips the area-code split for the same reason. Its grouped form is "13800138000", the normalized number, without "+86". That is consistent with the parser refusing to split it.

The new getters return the fields as they are, so null means "not filled". I describe in each one's comment which types fill it. `head` and `middle` are set only in the mobile branch. `tail` is set for mobile numbers and for fixed lines that got past the length checks. I also add a short comment on the fields themselves, and comments in the two branches that fill them, noting that they now feed the grouped form.

`countryCode` is "86" for numbers that fall through to the domestic rules. The international branches also write it: four characters for type 3 when more than four remain, and the "000" slice for type 4. I do not try to clean those values up. Changing what the parser stores is a different task, and the getter comment states plainly what each branch leaves there.

Nothing existing changes. The three current getters, the parse pass and the static tables behave exactly as before. The header comment is the one piece of documentation that becomes false, since it counts three getters, and I rewrite it. One class extends this one, so the new public method names could collide with something it declares. That subclass probably defines nothing with these names, but it still has to be checked before relying on it.

A test should pin down the grouped form for each example above, with the default separator, with "", and with null, which should behave like "". It should also confirm that types 3 and 4, such as "+441234567" and "00000123456789", give back exactly the input. It should also check that the normalized number, type and carrier code for all these inputs are unchanged, so the new reading of the fields cannot be mistaken for a change in parsing.

@@ -1,8 +1,10 @@
 /*
  * Classifies a dialed number and splits it into parts in one pass, which the constructor runs. The
  * pass strips an IP dialing prefix, then handles international forms, then a leading 0 area code,
- * and finally decides between mobile and fixed line. Results are read only through the three
- * getters, while the static tables and checks can be used without an instance.
+ * and finally decides between mobile and fixed line. Results are read only through the getters:
+ * besides the normalized number, the type and the carrier code they give the country code, the
+ * split parts of the number and a grouped form for display, with a selectable separator. The
+ * static tables and checks can be used without an instance.
  */
 package com.data;
 
@@ -13,6 +15,9 @@
 	private String  normalizedNumber;
 	private String countryCode;
 	private String  carrierCode;
+	// head (first three digits) and middle (next four) are filled for mobile numbers only. tail
+	// holds the rest of a mobile number, the part after the area code of a fixed line, or a whole
+	// fixed line dialed without one.
 	private String head;
 	private String middle;
 	private String tail;
@@ -45,6 +50,11 @@
 	public static final String[] mobilePrefixes = {
 		"13", "15", "18"
 	};	
+	
+	/**
+	 * Separator placed between the groups of the grouped form when no other is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = "-";
 	
 	public PhoneNumberParser( String phoneNum){
 		parse(phoneNum);
@@ -187,6 +197,7 @@
 		}
 		if(bMobile == true){
 			numberType = 1;
+			// These three groups are also what the grouped display form joins.
 			this.head = phoneNumber.substring(0, 3);
 			this.middle = phoneNumber.substring(3, 7);
 			this.tail = phoneNumber.substring(7);
@@ -201,7 +212,8 @@
 				// Area codes starting below '3' take two digits and others take three. For
 				// example, "02187654321" becomes "2187654321", giving carrierCode "21" and tail
 				// "87654321". Numbers that are too short return as type 2 with the raw input still
-				// as the normalized number.
+				// as the normalized number. The grouped display form puts the leading 0 back in
+				// front of carrierCode, or "+86" when a country code was given.
 				if( phoneNumber.charAt(0) < '3' ){
 					if(phoneNumber.length() < 5)
 						return;
@@ -235,11 +247,81 @@
 		return carrierCode;
 	}
 
+	/**
+	 * The country code taken after "00" or "+": "86" for numbers handled by the domestic rules,
+	 * otherwise the characters the international branches keep. Null when none was taken, which
+	 * includes numbers without an international form and short international numbers.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public String getNormalizedNumber(){
 		return normalizedNumber;
 	}
 
+	/**
+	 * Grouped form of the number for display, joined with DEFAULT_SEPARATOR.
+	 */
+	public String getFormattedNumber(){
+		return getFormattedNumber(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds a grouped form of the number for display, joining the parts with the given
+	 * separator; null counts as no separator. Mobile numbers come out as "139-1234-5678" and
+	 * fixed lines with an area code as "021-87654321". A "+86" or "0086" number gets "+86" in
+	 * front instead of the leading 0, as in "+86-21-87654321". The IP dialing prefix is not part
+	 * of a grouped result. Fixed lines without a split area code give the normalized number, and
+	 * every other type gives the input as it was passed in.
+	 */
+	public String getFormattedNumber(String separator){
+		if(separator == null){
+			separator = "";
+		}
+		String countryPrefix = "";
+		if(countryCode != null && countryCode.length() > 0){
+			countryPrefix = "+" + countryCode + separator;
+		}
+		if(numberType == 1){
+			return countryPrefix + head + separator + middle + separator + tail;
+		}
+		if(numberType == 2){
+			if(carrierCode != null && tail != null){
+				if(countryPrefix.length() > 0){
+					return countryPrefix + carrierCode + separator + tail;
+				}
+				return "0" + carrierCode + separator + tail;
+			}
+			return normalizedNumber;
+		}
+		return rawNumber;
+	}
+
 	public int getNumberType(){
 		return numberType;
 	}
+
+	/**
+	 * First three digits of a mobile number; null for every other type.
+	 */
+	public String getHead(){
+		return head;
+	}
+
+	/**
+	 * Fourth to seventh digits of a mobile number; null for every other type.
+	 */
+	public String getMiddle(){
+		return middle;
+	}
+
+	/**
+	 * Rest of a mobile number from the eighth digit on, the part after the area code of a fixed
+	 * line, or a whole fixed line dialed without an area code. Null when the number was not
+	 * split, as for international and unresolved numbers and fixed lines that are too short.
+	 */
+	public String getTail(){
+		return tail;
+	}
 }
